The move handling for the widget page swipe is hard to follow and risky to change. One branch of the touch handler checks the drag start, clamps progress, runs the shade gestures and calls the status bar service twice through nearly identical reflection blocks. Release settling sits inside the state setter. States and thresholds are bare numbers such as 1, 2, 3, 2.25 and -0.35. Restructure this so each step can be read and changed on its own, with named states and thresholds. Callers get public constants for the three swipe states. Behaviour must stay exactly the same.

Today handleTouch does almost everything for a move event in one deeply nested branch. It measures currentOffset from downPoint and feeds the displacement since lastPoint into computeVelocity. It decides whether a drag starts, and then, inside `if (this.state == 2)`, it reaches into the transition controller's panel, dragState, progress, reversed, startShift and shiftRange. It also calls the status bar twice through reflection, with two copies of the same try/catch, and finally clamps and sets progress. The nesting goes seven levels deep, and the early `return` for the shade case hides the fact that it does the same thing as falling through to the final lastPoint update.

The numbers make it worse. state uses 1, 2 and 3 and dragState uses 1 to 4, and their meaning lives only in comments scattered around the file. The same is true of the thresholds: 1 px/ms for a fling, 2.25 to expand the shade and -0.35 to collapse it. Reading `dragState == 2 || dragState == 4` next to `state != 2` in the same block invites mistakes. The release logic in setState also mixes three concerns at one level: the fling test, the position test and the two different close distances.

I want a pure restructuring. Every decision must stay the same, including odd corners such as NaN comparisons and the order in which fields are written. The core of the plan is to give names to the values and move each step into its own small method, while handleTouch keeps the shape of a dispatcher.

For the swipe state I add public constants STATE_IDLE, STATE_DRAGGING and STATE_SETTLING with the values 1, 2 and 3. They are public because `state` itself is a public int, and any outside code comparing against it should be able to use the names. The field keeps its type and values, so numeric comparisons elsewhere keep working. dragState belongs to the transition controller, so I cannot rename anything there. I only add private constants in this file that describe the values it drives: DRAG_MOVING_PAGE (1), DRAG_STARTED (2), DRAG_SHADE_EXPANDED (3) and DRAG_SHADE_COLLAPSED (4). The three velocity thresholds become FLING_VELOCITY, SHADE_EXPAND_VELOCITY and SHADE_COLLAPSE_VELOCITY, keeping their px/ms values.

In the move branch, the start check keeps its exact comparison, `!(Math.max(cross, touchSlop) > Math.abs(currentOffset))`. I do not fold it into a helper that takes the cross distance as a float. The return type of getCrossAxisDistance is decided elsewhere, and keeping the expression inline avoids depending on it. Only the direction test moves out, into isAllowedDirection, which returns the same two-bit condition on allowedDirections. The inline form also keeps the NaN behaviour. With a NaN offset, `max > NaN` is false, so the slop test passes, and then both `> 0` and `< 0` are false, so no drag starts, just as now.

After that, the branch reduces to one condition: dragging, and the offset differs from lastOffset. When it holds, lastOffset is updated and updateDrag gets `currentOffset - anchorOffset` and the filtered velocity. anchorOffset is read after setState has possibly set it during the same event, which is what happens today. lastPoint is still set after every handled move, and that now covers the shade case too. Today the shade case sets lastPoint and returns early. After the change, updateDrag returns and the branch falls through to the same lastPoint update and return, so the effect is identical.

updateDrag holds the transition work. It does nothing without a panel. If dragState is not DRAG_MOVING_PAGE, it checks isBeforeFullExtent. I copy that condition literally, `(!reversed && progress > -1) || (reversed && progress < 1)`, rather than writing an inverted "at full extent" test with `<=` and `>=`. The inverted form would treat a NaN progress as not at the end, while the current code treats it as at the end. If the page is short of its extent, dragState becomes DRAG_MOVING_PAGE. Otherwise handleShadeGesture runs, and when it reports that the shade has taken over, the page is left alone. Last, the controller's velocity is written and progress is set from the clamped shift, with the same expressions, types and sign handling as before.

handleShadeGesture keeps the two guarded branches. Expansion needs a velocity above SHADE_EXPAND_VELOCITY with dragState DRAG_STARTED or DRAG_SHADE_COLLAPSED. Collapse needs a velocity below SHADE_COLLAPSE_VELOCITY with dragState DRAG_SHADE_EXPANDED. The duplicated reflection moves into invokeStatusBar(Context, methodName). It returns true on success and false for the same four caught exception types, so any other exception still propagates exactly as before. The caller maps success to 3 or 4 and failure to 1, which is the same result as the two `newState` locals today. The gesture reports "shade active" through isShadeActive, which setState's release path needs too, so the check for dragState 3 or 4 is written once.

On the release side, setState keeps the anchor and beginTransition logic and now hands STATE_SETTLING to settleDrag. There the fling test, the missing-panel case and the two position branches read as one decision. openPage and closePage keep the exact settle distances. Opening passes `abs(shiftRange - currentShift)`. Closing by position passes the absolute translationX of the panel's content view. Closing by fling passes the raw current shift, and that asymmetry is kept rather than smoothed over. The distance parameter is a float. That is safe because getCurrentShift already feeds startShift, whose sum with a float lands in a float local, and getTranslationX is a float. The isFling test still runs before the panel check, as it does today. It only reads a field, so the order changes nothing.

I also considered moving this logic onto the transition controller, since most of it works on that controller's fields. That would change another class's surface, and it would leave this file as a thin wrapper without making the shade handling any clearer. Keeping the helpers private here keeps the change contained.

Example one: a non-reversed page with shiftRange 1000 and startShift 200, dragging with an anchored offset of 300 and dragState 2. Today progress is -0.2 or so, which is above -1, so dragState becomes 1. The shift is clamped to 500 and setProgress gets -0.5. After the change, isBeforeFullExtent is true, dragState becomes DRAG_MOVING_PAGE (1), and the same min of 500 gives -0.5.

Example two: a page at progress -1 with dragState 2 and a velocity of 3.0. Today 3.0 > 2.25 triggers the reflective expand. On success dragState becomes 3, lastPoint is set and the method returns, so neither the controller's velocity nor its progress is touched. After the change, handleShadeGesture makes the same call, sets DRAG_SHADE_EXPANDED and returns true. updateDrag then returns before writing velocity or progress, and handleTouch sets lastPoint. If the call fails, both versions set dragState to 1 and, in the same move, write velocity and progress.

A test should pin these down with a fake transition controller. It should check the progress written for a mid-drag move in normal and reversed orientation. It should check the dragState sequence 2, then 3, then 4 at full extent for velocities 3.0 and -0.5, and check that progress is untouched while the shade is active. Release should be checked for a slow drag past shiftRange/1.9, a fast negative fling, and a fling while dragState is 3, confirming the distance passed to settle in each case. It is also worth checking that a move with the tracked pointer missing changes nothing.

@@ -29,6 +29,28 @@
      */
     public static final AxisDistanceCalculator rightSwipe = new AxisDistanceCalculator(0);
     public static final AxisDistanceCalculator leftSwipe = new AxisDistanceCalculator(1);
+    /**
+     * Values of state.
+     */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_DRAGGING = 2;
+    public static final int STATE_SETTLING = 3;
+    /**
+     * Values of the transition controller's dragState while this controller drives it: the page
+     * follows the finger, a drag has just begun, the shade was expanded, the shade was collapsed.
+     */
+    private static final int DRAG_MOVING_PAGE = 1;
+    private static final int DRAG_STARTED = 2;
+    private static final int DRAG_SHADE_EXPANDED = 3;
+    private static final int DRAG_SHADE_COLLAPSED = 4;
+    /**
+     * Velocity thresholds in px/ms: a release faster than FLING_VELOCITY is a fling; at full
+     * extent, faster than SHADE_EXPAND_VELOCITY expands the shade and below
+     * SHADE_COLLAPSE_VELOCITY collapses it.
+     */
+    private static final float FLING_VELOCITY = 1.0f;
+    private static final float SHADE_EXPAND_VELOCITY = 2.25f;
+    private static final float SHADE_COLLAPSE_VELOCITY = -0.35f;
     public final SwipeDirection axisHelper;
     public final PointF downPoint = new PointF();
     /**
@@ -59,9 +81,10 @@
     public final PointF lastPoint = new PointF();
     public final float touchSlop;
     /**
-     * 1 idle, 2 dragging, 3 released; isSwiping is true for 2 and 3.
-     */
-    public int state = 1;
+     * STATE_IDLE (1), STATE_DRAGGING (2) or STATE_SETTLING (3); isSwiping is true for the last
+     * two.
+     */
+    public int state = STATE_IDLE;
     public final WidgetTransitionController transitionController;
 
     public WidgetSwipeController(Launcher activity, WidgetTransitionController transitionController, SwipeDirection axisHelper) {
@@ -98,7 +121,7 @@
     }
 
     public final boolean isSwiping() {
-        return this.state == 2 || this.state == 3;
+        return this.state == STATE_DRAGGING || this.state == STATE_SETTLING;
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
@@ -114,16 +137,16 @@
                 this.lastOffset = 0.0f;
                 this.currentOffset = 0.0f;
                 this.velocity = 0.0f;
-                if (this.state == 3 && this.fullyOpen) {
-                    setState(2);
+                if (this.state == STATE_SETTLING && this.fullyOpen) {
+                    setState(STATE_DRAGGING);
                     return;
                 }
                 return;
             case 1:
             // Up or cancel matters only during a drag, which then moves to settling.
             case 3:
-                if (this.state == 2) {
-                    setState(3);
+                if (this.state == STATE_DRAGGING) {
+                    setState(STATE_SETTLING);
                     return;
                 }
                 return;
@@ -140,78 +163,14 @@
                     // the slop and the cross-axis distance in an allowed direction. Example: with
                     // slop 8 and vertical distance 3, an offset of 10 starts it and 6 does not; an
                     // offset of 10 with vertical distance 12 does not either.
-                    if (this.state != 2 && !(Math.max(calculator2.getCrossAxisDistance(motionEvent, actionIndex, this.downPoint), this.touchSlop) > Math.abs(this.currentOffset))) {
-                        if (((this.allowedDirections & 2) > 0 && this.currentOffset > 0.0f) || ((this.allowedDirections & 1) > 0 && this.currentOffset < 0.0f)) {
-                            setState(2);
-                        }
+                    if (this.state != STATE_DRAGGING && !(Math.max(calculator2.getCrossAxisDistance(motionEvent, actionIndex, this.downPoint), this.touchSlop) > Math.abs(this.currentOffset)) && isAllowedDirection()) {
+                        setState(STATE_DRAGGING);
                     }
-                    if (this.state == 2) {
-                        float f = this.currentOffset;
-                        // Unchanged offsets are skipped.
-                        if (f != this.lastOffset) {
-                            this.lastOffset = f;
-                            float f2 = this.currentOffset - this.anchorOffset;
-                            float f3 = this.velocity;
-                            WidgetTransitionController widgetTransitionController = this.transitionController;
-                            // Without a panel, a move changes nothing but lastPoint.
-                            if (widgetTransitionController.panel != null) {
-                                if (widgetTransitionController.dragState != 1) {
-                                    // Until progress reaches its end (-1 normally, 1 when
-                                    // reversed), the drag is marked 1 and moves the page; only at
-                                    // the end does velocity act on the shade.
-                                    if ((widgetTransitionController.reversed ? 0 : 1) != 0 && widgetTransitionController.progress > -1.0f || (widgetTransitionController.reversed && widgetTransitionController.progress < 1.0f)) {
-                                        widgetTransitionController.dragState = 1;
-                                    } else {
-                                        Context context = widgetTransitionController.launcher;
-                                        // Fast swipes open or close the notification shade through the hidden StatusBarManager API
-                                        if (f3 > 2.25f && (widgetTransitionController.dragState == 2 || widgetTransitionController.dragState == 4)) {
-                                            // Velocity above 2.25 px/ms in state 2 or 4 expands
-                                            // the shade. Success sets 3; any failure leaves 1, so
-                                            // later moves drive the page.
-                                            int newState = 1;
-                                            try {
-                                                Class.forName("android.app.StatusBarManager")
-                                                        .getMethod("expandNotificationsPanel")
-                                                        .invoke(context.getSystemService("statusbar"));
-                                                newState = 3;
-                                            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                                            }
-                                            widgetTransitionController.dragState = newState;
-                                        } else if (f3 < -0.35f && widgetTransitionController.dragState == 3) {
-                                            // Velocity below -0.35 px/ms while the shade is
-                                            // expanded collapses it; success sets 4 and failure
-                                            // leaves 1.
-                                            int newState = 1;
-                                            try {
-                                                Class.forName("android.app.StatusBarManager")
-                                                        .getMethod("collapsePanels")
-                                                        .invoke(context.getSystemService("statusbar"));
-                                                newState = 4;
-                                            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                                            }
-                                            widgetTransitionController.dragState = newState;
-                                        }
-                                        // While the shade is expanded or collapsing, the page
-                                        // stays where it is.
-                                        if (widgetTransitionController.dragState == 3 || widgetTransitionController.dragState == 4) {
-                                            this.lastPoint.set(motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
-                                            return;
-                                        }
-                                    }
-                                }
-                                widgetTransitionController.velocity = f3;
-                                // startShift plus the anchored offset, clamped to 0..shiftRange,
-                                // becomes the progress; non-reversed pages use negative progress.
-                                // Example: shiftRange 1000, startShift 200 and offset 300 give
-                                // 500, so progress is -0.5, or 0.5 when reversed.
-                                float min = Math.min(Math.max(0.0f, widgetTransitionController.startShift + f2), widgetTransitionController.shiftRange);
-                                if (!widgetTransitionController.reversed) {
-                                    widgetTransitionController.setProgress((-min) / widgetTransitionController.shiftRange);
-                                } else {
-                                    widgetTransitionController.setProgress(min / widgetTransitionController.shiftRange);
-                                }
-                            }
-                        }
+                    // Unchanged offsets are skipped; otherwise the anchored offset drives the page
+                    // or, at its full extent, the shade.
+                    if (this.state == STATE_DRAGGING && this.currentOffset != this.lastOffset) {
+                        this.lastOffset = this.currentOffset;
+                        updateDrag(this.currentOffset - this.anchorOffset, this.velocity);
                     }
                     // Updated after every handled move, so the next velocity sample covers only
                     // the new movement.
@@ -241,6 +200,81 @@
     }
 
     /**
+     * True when the offset points in a direction allowed by allowedDirections.
+     */
+    private boolean isAllowedDirection() {
+        return ((this.allowedDirections & 2) > 0 && this.currentOffset > 0.0f) || ((this.allowedDirections & 1) > 0 && this.currentOffset < 0.0f);
+    }
+
+    /**
+     * Applies one move of a running drag; displacement is the anchored offset and dragVelocity the
+     * filtered velocity. Until progress reaches its end (-1 normally, 1 when reversed), the drag is
+     * marked DRAG_MOVING_PAGE and moves the page; only at the end does velocity act on the shade,
+     * and while the shade is expanded or collapsing the page stays where it is. Without a panel
+     * nothing changes.
+     */
+    private void updateDrag(float displacement, float dragVelocity) {
+        WidgetTransitionController controller = this.transitionController;
+        if (controller.panel == null) {
+            return;
+        }
+        if (controller.dragState != DRAG_MOVING_PAGE) {
+            if (isBeforeFullExtent(controller)) {
+                controller.dragState = DRAG_MOVING_PAGE;
+            } else if (handleShadeGesture(controller, dragVelocity)) {
+                return;
+            }
+        }
+        controller.velocity = dragVelocity;
+        // startShift plus the anchored offset, clamped to 0..shiftRange, becomes the progress;
+        // non-reversed pages use negative progress. Example: shiftRange 1000, startShift 200 and
+        // offset 300 give 500, so progress is -0.5, or 0.5 when reversed.
+        float min = Math.min(Math.max(0.0f, controller.startShift + displacement), controller.shiftRange);
+        if (!controller.reversed) {
+            controller.setProgress((-min) / controller.shiftRange);
+        } else {
+            controller.setProgress(min / controller.shiftRange);
+        }
+    }
+
+    private static boolean isBeforeFullExtent(WidgetTransitionController controller) {
+        return (!controller.reversed && controller.progress > -1.0f) || (controller.reversed && controller.progress < 1.0f);
+    }
+
+    private static boolean isShadeActive(WidgetTransitionController controller) {
+        return controller.dragState == DRAG_SHADE_EXPANDED || controller.dragState == DRAG_SHADE_COLLAPSED;
+    }
+
+    /**
+     * At the page's full extent, a fast swipe in DRAG_STARTED or DRAG_SHADE_COLLAPSED expands the
+     * shade and a fast reverse swipe in DRAG_SHADE_EXPANDED collapses it. A failed call leaves
+     * DRAG_MOVING_PAGE, so later moves drive the page. Returns whether the shade has taken over.
+     */
+    private static boolean handleShadeGesture(WidgetTransitionController controller, float dragVelocity) {
+        if (dragVelocity > SHADE_EXPAND_VELOCITY && (controller.dragState == DRAG_STARTED || controller.dragState == DRAG_SHADE_COLLAPSED)) {
+            controller.dragState = invokeStatusBar(controller.launcher, "expandNotificationsPanel") ? DRAG_SHADE_EXPANDED : DRAG_MOVING_PAGE;
+        } else if (dragVelocity < SHADE_COLLAPSE_VELOCITY && controller.dragState == DRAG_SHADE_EXPANDED) {
+            controller.dragState = invokeStatusBar(controller.launcher, "collapsePanels") ? DRAG_SHADE_COLLAPSED : DRAG_MOVING_PAGE;
+        }
+        return isShadeActive(controller);
+    }
+
+    /**
+     * Opens or closes the notification shade through the hidden StatusBarManager API; returns
+     * false when the call is not available.
+     */
+    private static boolean invokeStatusBar(Context context, String methodName) {
+        try {
+            Class.forName("android.app.StatusBarManager")
+                    .getMethod(methodName)
+                    .invoke(context.getSystemService("statusbar"));
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
      * regrabbed is true when a settling page is grabbed again; createAnimation gets its negation.
      */
     public final void beginTransition(boolean regrabbed) {
@@ -266,57 +300,75 @@
         // Captured so that drag offsets add onto the page's current position.
         transitionController2.startShift = transitionController2.getCurrentShift();
         transitionController2.createAnimation(z2);
-        // State 2 lets the first move at the page's full extent check its velocity against the
-        // shade.
-        transitionController2.dragState = 2;
+        // DRAG_STARTED lets the first move at the page's full extent check its velocity against
+        // the shade.
+        transitionController2.dragState = DRAG_STARTED;
     }
 
     public final void setState(int newState) {
-        if (newState == 2) {
+        if (newState == STATE_DRAGGING) {
             // The anchor is 0 when a fully open page is grabbed again, otherwise the slop on the
             // drag's side. Example: slop 8 and offset 10 give anchor 8, so the page first moves by
             // 2.
-            if (this.state == 3 && this.fullyOpen) {
+            if (this.state == STATE_SETTLING && this.fullyOpen) {
                 this.anchorOffset = 0.0f;
             } else if (this.currentOffset > 0.0f) {
                 this.anchorOffset = this.touchSlop;
             } else {
                 this.anchorOffset = -this.touchSlop;
             }
-            // A transition starts only from idle or settling; entering 2 while already in 2 starts
-            // none.
-            if (this.state == 1) {
+            // A transition starts only from idle or settling; entering STATE_DRAGGING while
+            // already dragging starts none.
+            if (this.state == STATE_IDLE) {
                 beginTransition(false);
-            } else if (this.state == 3) {
+            } else if (this.state == STATE_SETTLING) {
                 beginTransition(true);
             }
         }
-        if (newState == 3) {
-            // A fling is any movement faster than 1 px/ms.
-            boolean isFling = Math.abs(this.velocity) > 1.0f;
-            WidgetTransitionController widgetTransitionController = this.transitionController;
-            if (widgetTransitionController.panel != null) {
-                // Without a fling, or when the shade has taken over, position decides: past
-                // shiftRange/1.9 (about 526 of 1000) the page opens, otherwise it closes. The
-                // second settle argument is the distance left to travel.
-                if (!isFling || (widgetTransitionController.dragState == 3 || widgetTransitionController.dragState == 4)) {
-                    if (((double) widgetTransitionController.getCurrentShift()) > ((double) widgetTransitionController.shiftRange) / 1.9d) {
-                        widgetTransitionController.settle(this.velocity, Math.abs(widgetTransitionController.shiftRange - widgetTransitionController.getCurrentShift()));
-                        widgetTransitionController.launcher.openWidgetPage(null, true);
-                    } else {
-                        widgetTransitionController.settle(this.velocity, Math.abs(widgetTransitionController.panel.getContentView().getTranslationX()));
-                        widgetTransitionController.launcher.closeWidgetPage(10, true, false);
-                    }
-                } else if (this.velocity < 0.0f) {
-                    widgetTransitionController.settle(this.velocity, widgetTransitionController.getCurrentShift());
-                    widgetTransitionController.launcher.closeWidgetPage(10, true, false);
-                } else {
-                    widgetTransitionController.settle(this.velocity, Math.abs(widgetTransitionController.shiftRange - widgetTransitionController.getCurrentShift()));
-                    widgetTransitionController.launcher.openWidgetPage(null, true);
-                }
-            }
+        if (newState == STATE_SETTLING) {
+            settleDrag();
         }
         // Assigned last so the checks above see the previous state.
         this.state = newState;
     }
+
+    /**
+     * Settles a released drag. Without a fling, or when the shade has taken over, position
+     * decides: past shiftRange/1.9 (about 526 of 1000) the page opens, otherwise it closes. A fling
+     * opens the page when its velocity is not negative and closes it otherwise. Without a panel
+     * nothing settles.
+     */
+    private void settleDrag() {
+        // A fling is any movement faster than FLING_VELOCITY (1 px/ms).
+        boolean isFling = Math.abs(this.velocity) > FLING_VELOCITY;
+        WidgetTransitionController controller = this.transitionController;
+        if (controller.panel == null) {
+            return;
+        }
+        if (!isFling || isShadeActive(controller)) {
+            if (((double) controller.getCurrentShift()) > ((double) controller.shiftRange) / 1.9d) {
+                openPage(controller);
+            } else {
+                closePage(controller, Math.abs(controller.panel.getContentView().getTranslationX()));
+            }
+        } else if (this.velocity < 0.0f) {
+            closePage(controller, controller.getCurrentShift());
+        } else {
+            openPage(controller);
+        }
+    }
+
+    /**
+     * Settles toward the open position; the second settle argument is the distance left to
+     * travel.
+     */
+    private void openPage(WidgetTransitionController controller) {
+        controller.settle(this.velocity, Math.abs(controller.shiftRange - controller.getCurrentShift()));
+        controller.launcher.openWidgetPage(null, true);
+    }
+
+    private void closePage(WidgetTransitionController controller, float distance) {
+        controller.settle(this.velocity, distance);
+        controller.launcher.closeWidgetPage(10, true, false);
+    }
 }
